Kinds 11 and 12 in the controls option selector repeat, word for word, the bodies of kinds 0 and 1: each builds the same call with FirstControlOption.INSTANCE or SecondControlOption.INSTANCE and returns Unit.a. Their comments exist only to say they are copies. A reader has to compare blocks far apart in the switch to see that two kinds are aliases. A change to what kind 0 or 1 sends could also reach only one of each pair. Each shared value should be written once, next to every kind that uses it, with no change in behaviour.

The selector is a no-argument action. Its invoke switches on the int kind, passes one fixed value to a one-argument callback and returns Unit.a. Each case block has the same shape: a case label with a brace, the callback call with a single argument, then return Unit.a. Most kinds map to a distinct model singleton. Kind 5 sends DismissAction.INSTANCE, kind 6 sends null, and every kind not listed falls to the default, which sends TwelfthControlOption.INSTANCE.

The awkward part is kinds 11 and 12. The case 11 block is an exact copy of the case 0 block, and case 12 is an exact copy of case 1. Their comments say as much: kind 11 sends the same FirstControlOption.INSTANCE as kind 0, and kind 12 sends the same SecondControlOption.INSTANCE as kind 1. The link between the two halves of each pair exists only in prose. The code itself keeps two independent copies of the same call, eleven cases apart. If someone changes the value for kind 0, nothing in the structure reminds them that kind 11 was meant to follow. The comment on case 11 would then become false without anyone noticing.

Java already has a direct way to say that two labels share one body: stacked case labels that fall into a single block. I want case 0 and case 11 on top of one block that sends FirstControlOption.INSTANCE, and case 1 and case 12 on top of one block that sends SecondControlOption.INSTANCE. Then the separate case 11 and case 12 blocks go away completely. The aliasing becomes part of the code, and one comment above the shared call states it for both kinds.

There is another way the code seems to invite. Every case ends with the same callback call and the same return, so I could rewrite invoke to pick the value in a switch, call the callback once after it and return Unit.a once. That would also remove the repeated call lines. But it would touch every one of the sixteen blocks, including the commented special cases 5, 6 and default. It would bury the narrow fix, pairs of kinds that must stay equal, inside a restructuring of the whole method. The real hazard here is the silent split between aliased kinds, and stacked labels address exactly that. The uniform shape of the remaining distinct cases is repetitive but harmless, because each of them sends a different value.

I also considered keeping the two blocks and writing a shared comment in both places. That keeps the duplication it claims to document. Stacking the labels is smaller and leaves nothing to keep in sync.

The header comment of the class describes the mapping in general terms: kind to a model singleton, to DismissAction.INSTANCE or to null. It does not say that some kinds share a value. After the change the pairing is visible at the shared case, and I will add one sentence to the header saying that kinds 11 and 12 reuse the values of kinds 0 and 1. That way a reader of the summary learns the mapping is not one-to-one. The statement that each call invokes the callback exactly once stays true, because every block still makes one call and returns.

The comment on case 12 begins with "Likewise", so it only makes sense after the case 11 comment. Since both blocks disappear, I replace their comments with two self-contained ones at cases 0 and 1. Each names both kinds and the value they share. The remark that the callback cannot tell the kinds apart stays, because that is still the fact a caller needs.

Behaviour stays the same for every input. Take kind 11. Today the switch jumps to the case 11 block, calls callback.invoke(FirstControlOption.INSTANCE) and returns Unit.a. Afterwards it jumps to the label case 11, which sits directly under case 0 on the same block, makes the same call and returns Unit.a. Kind 12 today goes through its own block with SecondControlOption.INSTANCE. Afterwards it lands on the block shared with kind 1, which passes SecondControlOption.INSTANCE and returns Unit.a. Kind 0 and kind 1 run exactly the body they run today.

The neighbours of the removed blocks are unaffected. Case 13 still sends TenthControlOption.INSTANCE and case 14 still sends EleventhControlOption.INSTANCE. The default, reached by kinds such as 15, -1 or Integer.MAX_VALUE, still sends TwelfthControlOption.INSTANCE. Moving labels 11 and 12 near the top of the switch does not change dispatch, because a Java switch on an int selects a label by value, not by position. Duplicate labels are a compile error, so if someone later gives 11 or 12 its own block again, the compiler will reject it. The labels can no longer be copied apart silently.

There is nothing else to adjust. The fields kind and callback, the constructor signature and the Function0 contract of invoke are untouched. Any code that builds the selector with a given kind gets the same value delivered to its callback. No imports change: FirstControlOption and SecondControlOption are still used, now each from a single place.

A test should check all fifteen labelled kinds plus a few defaults, with a recording callback. It should check that kinds 0 and 11 both deliver FirstControlOption.INSTANCE, and that kinds 1 and 12 both deliver SecondControlOption.INSTANCE. Kind 5 must deliver DismissAction.INSTANCE, kind 6 must deliver null, and an out-of-range kind such as 15 must deliver TwelfthControlOption.INSTANCE. For each kind the test should also check that the callback runs exactly once and that invoke returns Unit.a. The same test passes against the current code, which is the point of a behaviour-preserving cleanup.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback plus an int kind into a no-argument action that passes one fixed
  * value to the callback. invoke maps kind to a model singleton, to DismissAction.INSTANCE or to
- * null, then returns Unit.a. Each call invokes the callback exactly once.
+ * null, then returns Unit.a. Kinds 11 and 12 reuse the values of kinds 0 and 1. Each call invokes
+ * the callback exactly once.
  */
 package cc.frontrow.creator.ui.player.components.overlay.controls;
 
@@ -57,8 +58,11 @@
 
         switch (kind) {
 
-            case 0: {
+            case 0:
+            case 11: {
 
+                // Kinds 0 and 11 both send FirstControlOption.INSTANCE, so the callback cannot
+                // tell these two kinds apart.
                 callback.invoke(
                     FirstControlOption.INSTANCE
                 );
@@ -66,8 +70,11 @@
                 return Unit.a;
             }
 
-            case 1: {
+            case 1:
+            case 12: {
 
+                // Kinds 1 and 12 both send SecondControlOption.INSTANCE, so the callback cannot
+                // tell these two kinds apart.
                 callback.invoke(
                     SecondControlOption.INSTANCE
                 );
@@ -158,27 +165,6 @@
                 return Unit.a;
             }
 
-            case 11: {
-
-                // Kind 11 sends the same FirstControlOption.INSTANCE as kind 0, so the callback
-                // cannot tell these two kinds apart.
-                callback.invoke(
-                    FirstControlOption.INSTANCE
-                );
-
-                return Unit.a;
-            }
-
-            case 12: {
-
-                // Likewise, kind 12 sends the same SecondControlOption.INSTANCE as kind 1.
-                callback.invoke(
-                    SecondControlOption.INSTANCE
-                );
-
-                return Unit.a;
-            }
-
             case 13: {
 
                 callback.invoke(
